A section row in a settings list knows only its own title, description, type, category and visibility rule. It has no link to the rows that belong under it. Each screen must therefore keep title and rows in step by hand: a section with nothing under it still leaves a bare title, and there is no way to fold a long section down to its title.

Let a section own its rows, so that a screen can get the right entries for it: none when it is empty, only the title when folded, otherwise the title and its rows in order. Sections that screens add to a list directly must behave as they do today.

The item is a plain holder today. Its fields describe one line of the list: a description, a category, a type, a visibility rule that starts at ALWAYS_VISIBLE. Nothing in that state refers to any other entry, so the relation between a title and the rows below it exists only as adjacency in whatever list a screen builds.

That is the cause of both gaps. If a screen adds the title first and then finds there is nothing to put under it, the title stays, because the item cannot tell that it heads an empty group. Folding has the same obstacle: to hide the rows, a screen would have to know where the section's run begins and ends in a flat list, and the item carries no such information.

The screens make this a real need. The watched history screen creates one section per group, with an empty description and type 2, and the settings factory adds several titled sections such as personal, video playback and about straight into one list. Each of these places has to manage the grouping on its own, so the natural home for it is the section itself, which is the one object all of them already create.

I give the section an ordered list of rows and a collapsed flag. addRow attaches a row at the end, setCollapsed folds or unfolds, and appendTo writes into a target list what should be shown. Putting the three outcomes into a single method matters more than the storage: if I exposed only the rows and the flag, every screen would write the same empty check and the same folded check, and the bare title would return wherever one was forgotten.

Another option is to derive the grouping from the category, since the item already has one. I reject that because the class comment calls the item a title or footer, and nothing guarantees that two titles never share a category; the shortest constructor even sends its items to CATEGORY_DEFAULT. Grouping by that value would merge unrelated sections. Explicit attachment has no such ambiguity and leaves the meaning of category alone.

Take a section titled "Today" with description "" and type 2. At present a screen that calls list.add with it on an empty list gets a list of size 1, whether or not anything follows. With the new method, attaching rows A and B and calling appendTo on an empty list gives "Today", A, B, so size 3. After setCollapsed(true), appendTo on a fresh list gives only "Today", size 1. With no rows attached, the target stays at size 0, folded or not, because the empty check comes first.

Existing callers must not notice any of this. The row list is initialised where it is declared and the collapsed flag starts at Java's default of false, so no constructor needs another parameter or assignment, and a section that nobody attaches rows to is still a valid list entry when added directly. The omission of empty sections applies only through appendTo. I do not make the item hide itself through its visibility rule, since that would change what directly added titles do today, and all the current ones have no attached rows.

Footers need a decision, because a footer is also a section item and may well be attached as the last row. I treat every attached row as one entry and do not descend into it. If appendTo were recursive, a footer without rows of its own would count as an empty section and vanish. The cost is that rows attached to a nested section do not appear through the outer one, so the comment on addRow says so. Nested groups are not something a settings list obviously needs.

For reading, getRows returns an unmodifiable view, not the list itself. A caller can count the rows even while the section is folded, for example to show a number beside the title, but cannot reorder or clear them behind the section's back. It is a view and not a snapshot, so rows attached later show up in it, and its comment states that. Collections and ArrayList from the standard library cover this, so the class gains three java.util imports and nothing else.

appendTo fills a list once and keeps no reference to it. Folding a section therefore does not alter a list that has already been filled; the screen has to rebuild its entries and refresh its adapter. I prefer that to giving a data holder a callback into the screen. Visibility stays per item: a title shown to everyone over rows that need a login still passes through appendTo, and whatever evaluates the rule, probably the screen or its adapter, decides about each entry as before. The file's header comment also needs mending, since it says only the description and the tag can change after construction.

A test should pin the three outcomes of appendTo, including a folded section with no rows, and check that entries already in the target keep their place ahead of the title. It should also check the row order, that unfolding brings every row back, that getRows still lists the rows while folded and refuses modification, and that a rowless footer attached as a row does appear.

@@ -2,15 +2,20 @@
  * Holds the title, optional description, view type, category and visibility rule for one section
  * row in a settings list, as an ISettingItem. The three constructors chain into the five-argument
  * one, which fills in CATEGORY_DEFAULT and ALWAYS_VISIBLE when they are left out; only the
- * description and the tag can change afterwards.
+ * description, the tag, the attached rows and the collapsed state can change afterwards.
  */
 package com.yahoo.mobile.client.android.apactv.setting.item;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * SettingSectionItem holds the data for a section title/footer.
+ * SettingSectionItem holds the data for a section title/footer. A title can also own the rows that
+ * belong under it, so that a screen can show, fold or leave out the section as a whole.
  *
  */
 public class SettingSectionItem implements ISettingItem {
@@ -23,6 +28,11 @@
     private int category;
     private int type;
     private int visibleCondition = ALWAYS_VISIBLE;
+    /**
+     * Rows attached through addRow, in display order; the section itself is not among them.
+     */
+    private final List<ISettingItem> rows = new ArrayList<>();
+    private boolean collapsed;
 
     /**
      * Shortest form: the item goes to CATEGORY_DEFAULT and is shown whether or not the user is
@@ -56,6 +66,30 @@
 
     }
 
+    /**
+     * Attach a row under this section, after those already attached. A section attached as a row,
+     * such as a footer, counts as one plain row: rows of its own are not shown through this one.
+     */
+    public void addRow(@NonNull ISettingItem row) {
+        rows.add(row);
+    }
+
+    /**
+     * Append the entries a list should show for this section: nothing while it has no rows, only
+     * the section itself while it is collapsed, otherwise the section followed by its rows.
+     *
+     * @param target the list to append to; entries already in it are kept
+     */
+    public void appendTo(@NonNull List<? super ISettingItem> target) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        target.add(this);
+        if (!collapsed) {
+            target.addAll(rows);
+        }
+    }
+
     @Override
     public int getCategory() {
         return category;
@@ -68,6 +102,16 @@
      */
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Get the rows attached to this section, whether or not it is collapsed.
+     *
+     * @return a read-only view of the rows, which also shows rows attached later
+     */
+    @NonNull
+    public List<ISettingItem> getRows() {
+        return Collections.unmodifiableList(rows);
     }
 
     @Override
@@ -91,6 +135,18 @@
         return visibleCondition;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Fold or unfold the section. Lists already filled through appendTo are not touched; fill them
+     * again to show the new state.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
